While the driver is online and waiting for orders, the phone still dims and locks on its normal timeout, so the map and incoming orders go unseen. The screen should stay awake while the status is online, and the app should be able to turn this off.

When `mainStatusSwitch` is told its state in `notifyChanged`, it does several things. It sets the switch, recolours the status area (`primary_color` when checked, `black` when not), and moves the SOS view. Nothing in that method touches how long the screen stays on. An online driver waiting on the map therefore gets the system sleep timeout like any other app. For a screen that shows new orders, that is a gap, and `notifyChanged` is the natural place to fill it, because the online state is already known there as `showing`.

I could add `FLAG_KEEP_SCREEN_ON` to the window and clear it again. That needs a `WindowManager` import, and I would have to remember to clear the flag on every path. The simpler choice is `View.setKeepScreenOn` on `statusContainer`, which `notifyChanged` already captures and recolours. That property only holds while the view is attached to a visible window. So when the activity is stopped, for example after `onBackPressed` moves the task to the back, the device sleeps normally again, and no extra `onStop` handling is needed. Setting it on every call, with a value computed from the current state, means a switch from online to offline always releases it.

Some deployments may not want the screen held on. So I add a public `keepScreenOnWhileOnline` field that defaults to true, placed next to `sosView` with the other state that `notifyChanged` reads. The new line combines the field with `showing`. The field is read each time the switch is updated, so a change to it takes effect on the next `notifyChanged`. The field's comment says so.

Take a checked state with the default field value. Today the screen follows the system timeout; afterwards `statusContainer.setKeepScreenOn(true)` keeps it awake. An unchecked state, or a checked state with the field set to false, gives `setKeepScreenOn(false)`. That matches today's behaviour, and it also releases any earlier hold. A test should check `statusContainer.getKeepScreenOn()` after `notifyChanged` for checked and unchecked states, and with the option disabled.

@@ -140,6 +140,13 @@
    */
   public View sosView;
 
+  /**
+   * When true (the default), the screen is kept from sleeping while the status switch is checked,
+   * so the map stays in view while the driver waits for orders. It is read each time
+   * mainStatusSwitch.notifyChanged runs, so a change takes effect on the next status update.
+   */
+  public boolean keepScreenOnWhileOnline = true;
+
   public SideMenuView sideMenu;
 
   public static final int defaultFlag = 0;
@@ -242,6 +249,10 @@
         lp.bottomMargin = getResources()
                 .getDimensionPixelSize(showing ? R.dimen.padding_main : R.dimen.padding_large);
         sosView.setLayoutParams(lp);
+        // Keep the screen awake while online. setKeepScreenOn only holds while the view's window is
+        // visible, so the device sleeps normally again once the activity is stopped; going offline
+        // or disabling the option releases it on the next update.
+        statusContainer.setKeepScreenOn(keepScreenOnWhileOnline && showing);
       }
     };
     // The off and on labels beside the switch set its state through these listeners when tapped.
